The insurance review screen assumes that the policyholder's district and sub-district ids are always in the locally loaded lists. When an id is missing there, filling the policyholder section fails with an index error, and the fields after that point are never filled. A district that is loaded without a name can also appear as the text "null".

The screen should survive incomplete local data. A district or sub-district whose name cannot be determined should read "Unknown", as an unresolved nominee relationship already does, and the remaining policyholder fields should still appear. Ids that resolve today must keep showing the same names.

The review screen turns the policyholder's district id into a name through two parallel lists, `districtNames` and `districtValues`. `fetchDistrictAndSubDistrict` appends every loaded district to both of them. It then calls `districtValues.indexOf(...)` with the id as text and reads `districtNames[districtIndex]`. The sub-district follows the same pattern with `subDistrictNames` and `subDistrictValues`.

The fault is that the result of `indexOf` is used as a subscript without a check. `indexOf` returns -1 when nothing matches, and -1 is not a valid position in an `ArrayList`, so the read throws an index exception. The comment above the district block even admits the assumption, because it says that the lookup relies on the id being among the loaded values. Nothing in this method enforces that.

A concrete case shows the effect. Suppose that the loaded values are "5" and "7" and that the policyholder's district id is 7. `indexOf` gives 1 and `districtNames[1]` is shown, which is correct. If the id is 9, `indexOf` gives -1 and `districtNames[-1]` throws. The district text is not set, the sub-district block is never reached, and the line that sets `roadBlock` does not run either. The exception leaves the suspend function and reaches the coroutine that called it, so it probably takes the whole app down. An empty local table is worse, because then every policyholder with a district hits this path.

There is a second, quieter defect in the same lines. The names are stored with `district.name.toString()`. If `name` is null, Kotlin's `toString()` on a null receiver returns the string "null", and that word would end up on the review screen. I infer that `name` can be null from the neighbouring relationship code, which guards `relation.name` with an elvis operator, so the nullability of the district models still has to be checked. Handling it costs nothing if it turns out never to happen.

The nominee relationship code already has an answer for both situations. It starts `relationshipName` at "Unknown" and also uses "Unknown" for a matching relation with a null name. I want the policyholder's district and sub-district to follow the same convention. Once three fields depend on the same word, it belongs in one constant, so I add `UNKNOWN_NAME` to the companion object and let the relationship code use it too. The text that the nominee section shows stays the same.

I could keep the lists and only add a check for -1 before each subscript. That stops the exception, but it leaves the "null" text in place, and it keeps four fields alive only to serve one method. Another option is to leave the view untouched when no match exists. That would show whatever text the layout supplies, which may be blank or misleading on a screen whose purpose is to let the user verify their data. An explicit "Unknown" tells the user that something did not resolve, and it matches what they see for the relationship.

So I replace the index arithmetic with a direct search over the loaded models. `findDistrictName` takes the loaded districts and the id text, looks for the first district whose `value.toString()` equals that text, and returns its name or `UNKNOWN_NAME`. `findSubDistrictName` does the same for sub-districts. With values 5 and 7, id "7" still gives the name of the second district. Id "9" finds no district, the safe calls carry the null through to the elvis operator, and the result is "Unknown". Execution then continues to the sub-district and to `roadBlock`.

Several details of the present lookup have to survive. Ids are compared as text today, so I keep `toString()` on both sides and do not assume that the id and the value share a numeric type. When a value occurs twice, `indexOf` picks the first occurrence, and `firstOrNull` makes the same choice. A policyholder without a district or sub-district still skips its block, because both null checks stay, so "Unknown" appears only when there is an id to resolve. An empty name is not null, so it is still shown as it is.

With the search working directly on the models, the four list fields have no purpose left, and I remove them. This also ends a small accumulation: the lists belong to the fragment and are only appended to, so a second run of `fetchDistrictAndSubDistrict` on the same instance would store every entry again. The first match would hide that, but the copies have no use. The loaded lists become plain local data of the method that reads them.

The loops use `districts!!` and `subDistricts!!`, so a null result from the repository would also throw before any policyholder field is filled. The two helpers accept a nullable list and treat null as having no match. I consider that the right outcome here, since the name, email and address do not depend on the district data. The `Log.d` call reports an index that no longer exists, so it moves into `findDistrictName` and states whether a district was found, together with the list size. That is still enough to tell an empty table from a missing id.

Other classes should notice nothing beyond the corrected text. `InsuranceSetupNomineeResponseHandler` and `PatientResponseHandler` create this screen through `newInstance()`, whose signature and body do not change. The removed fields are private, and so are the new helpers and the constant. The comment on `fetchDistrictAndSubDistrict` describes lists being rebuilt, which would become false, so I rewrite it to state the fallback.

A test should pin down an id that is present, an id that is absent and an empty list, for the district and the sub-district separately. The absent case must check not only that the text is "Unknown" but also that `roadBlock` shows the policyholder's address, since the skipped fields are the real damage. A record with a null name should give "Unknown" and not "null", provided that the models allow one. A duplicated value with two different names should show the first, and an unmatched nominee relationship should still read "Unknown".

@@ -81,21 +81,6 @@
     private var proceedNextLabel: String? = null
 
     /**
-     * These are parallel lists: districtNames[i] is the display name for the id text at
-     * districtValues[i]. They are only ever appended to, so if the same value appears twice,
-     * indexOf still resolves to the first name.
-     */
-    private val districtNames = ArrayList<String>()
-    private val districtValues = ArrayList<String>()
-
-    /**
-     * Same parallel layout as the district lists, used to turn the policyholder's sub-district id
-     * into a display name.
-     */
-    private val subDistrictNames = ArrayList<String>()
-    private val subDistrictValues = ArrayList<String>()
-
-    /**
      * Looks up each label key through getSingleLocale and stores the result in its field. Nothing
      * is shown here; setLocaleToUI pushes the values into the views.
      */
@@ -121,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a name that the local data cannot supply.
+         */
+        private const val UNKNOWN_NAME = "Unknown"
+
         fun newInstance() = InsuranceSetupReviewAllInfoFragment()
     }
 
@@ -239,12 +229,12 @@
                     val relations = it
                     val relationList = ArrayList(relations)
 
-                    var relationshipName = "Unknown"
+                    var relationshipName = UNKNOWN_NAME
 
                     for (relation in relationList) {
                         if (relation.value == nomineePatient.relationship) {
                             relationshipName =
-                                relation.name ?: "Unknown"
+                                relation.name ?: UNKNOWN_NAME
                             binding.nomineeInclude.relationship.text =
                                 relationshipName
                         }
@@ -270,9 +260,10 @@
     }
 
     /**
-     * Both repository reads run in one IO block. The lists are then rebuilt on the caller's Main
-     * context before any view is touched, because the district and sub-district lookups below
-     * depend on them.
+     * Both repository reads run in one IO block, and the views are then filled on the caller's
+     * Main context. The district and sub-district names are searched for in the lists read here.
+     * A name that cannot be found shows as UNKNOWN_NAME, so incomplete local data does not keep
+     * the rest of the section from being filled.
      */
     private suspend fun fetchDistrictAndSubDistrict() {
         val repository = LocalDataRepository(mContext!!)
@@ -281,18 +272,6 @@
         withContext(Dispatchers.IO) {
             districts = repository.fetchAllDistrict()
             subDistricts = repository.fetchAllSubDistrict()
-        }
-
-        // Names and values are stored as strings, so the ids compared by indexOf below are
-        // compared as text.
-        for (district in districts!!) {
-            districtNames.add(district.name.toString())
-            districtValues.add(district.value.toString())
-        }
-
-        for (subDistrict in subDistricts!!) {
-            subDistrictNames.add(subDistrict.name.toString())
-            subDistrictValues.add(subDistrict.value.toString())
         }
 
         // Reads the policyholder from the same helper that the proceed button submits, so the
@@ -328,24 +307,37 @@
                 LocaleTextUtils.convertDigitsToBengali(policyholderPatient.nidNumber!!, locale)
         }
 
-        // The district id is turned into a string and looked up in districtValues, and the name at
-        // the same index is shown. For example, id 7 with districtValues ["5","7"] gives index 1,
-        // so districtNames[1] is shown. This relies on the id being among the loaded values.
+        // Without a district or sub-district the matching view keeps the text the layout gives it.
         if (policyholderPatient.district != null) {
-            val districtIndex = districtValues.indexOf(policyholderPatient.district!!.id.toString())
-            Log.d(TAG, "setupPolicyholderData: $districtIndex and district size: ${districtNames.size}")
-            binding.policyholderInclude.district.text = districtNames[districtIndex]
-        }
-
-        // Same lookup as for the district: the id text is found in subDistrictValues, and the name
-        // at that index is shown.
+            binding.policyholderInclude.district.text =
+                findDistrictName(districts, policyholderPatient.district!!.id.toString())
+        }
+
         if (policyholderPatient.subDistrict != null) {
-            val subDistrictValue =
-                subDistrictValues.indexOf(policyholderPatient.subDistrict!!.id.toString())
-            binding.policyholderInclude.thanaArea.text = subDistrictNames[subDistrictValue]
+            binding.policyholderInclude.thanaArea.text =
+                findSubDistrictName(subDistricts, policyholderPatient.subDistrict!!.id.toString())
         }
 
         binding.policyholderInclude.roadBlock.text = policyholderPatient.address
+    }
+
+    /**
+     * Compares the id with each district's value as text, and the first match wins. For example,
+     * id "7" among the values 5 and 7 gives the name of the second district. No match, or a match
+     * without a name, gives UNKNOWN_NAME.
+     */
+    private fun findDistrictName(districts: List<District>?, districtId: String): String {
+        val district = districts?.firstOrNull { it.value.toString() == districtId }
+        Log.d(TAG, "findDistrictName: found ${district != null} and district size: ${districts?.size}")
+        return district?.name?.toString() ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Same lookup as findDistrictName, for the sub-district.
+     */
+    private fun findSubDistrictName(subDistricts: List<SubDistrict>?, subDistrictId: String): String {
+        val subDistrict = subDistricts?.firstOrNull { it.value.toString() == subDistrictId }
+        return subDistrict?.name?.toString() ?: UNKNOWN_NAME
     }
 
     /**
